A crash report is lost whenever the folder in `Constants.errorPath` cannot be written, for example because storage is unavailable or full. `saveCrashInfo` then throws and no path is recorded, so nothing about that crash can be uploaded later. The report should still be saved in the app's internal storage, with that path recorded and returned, as long as the handler has been initialised. A failed write should not leave a truncated log behind. An `Error` raised while saving the report must not stop the crash from being passed on or the process from ending.

`saveCrashInfo` has exactly one place to put the report. It builds a `File` from `Constants.errorPath`, calls `mkdirs()` without looking at the result, and calls `writeText` on a new file in that folder. If the folder cannot be created or written, `writeText` throws an `IOException`, and the `SpUtils` call that stores the path under `Constants.ERRORINFO` is never reached. The report is lost at the one moment it exists for, and the stored path still has whatever value it had before.

A concrete case makes this clear. Suppose `Constants.errorPath` is on shared storage that is not mounted, and the clock reads 1700000000000. Today `mkdirs()` returns false, `writeText` on `crash_1700000000000.log` throws `FileNotFoundException`, and `uncaughtException` prints it and moves on. With the new lines the same exception leads to a second attempt in a `crash` folder under `filesDir`. The file there has the same name and content, and its absolute path is what gets stored and returned. When the configured folder is writable, the first attempt succeeds and the path is the same as today.

I choose `filesDir` because it belongs to the app, needs no permission, and is reachable through the `mContext` that the handler already holds. Checking the result of `mkdirs()` first would not be enough. It also returns false when the folder already exists, and a folder that exists can still refuse a write or run out of space. The failed write itself is the only reliable signal, so I react to the `IOException`. `cacheDir` would also be writable, but the system may clear it before the next start, when the class comment says the upload happens.

Without a context there is no second folder to try. One test calls `saveCrashInfo` directly, without calling `init` next to it, while another test and `BaseApplication` do initialise the handler. For a handler without a context, the original exception is therefore rethrown, which is the present behaviour. If both folders fail, I throw the first exception with the second attached as suppressed. The failure of the configured folder is the one a developer needs to investigate, and the caller still receives an `IOException` from that folder, as it does now.

A full disk needs one more step. `writeText` can open the file and then fail halfway, which leaves a truncated log whose path is never recorded. Nothing would pick that file up, and it would occupy space exactly when space is short. Each attempt therefore deletes its own file before it rethrows. If the file was never opened, `delete()` only returns false and does no harm.

The second gap is in `uncaughtException`. Its comment says that a failure while writing the report is only printed, so that the crash is still passed on, but the catch clause covers only `Exception`. If the original crash is an `OutOfMemoryError`, building the trace string may well raise another one. That error escapes the catch, and the call to `defaultHandler` after it never runs. Catching `Throwable` makes the comment true. That is reasonable here because nothing is resumed: the next step is still the handoff or the end of the process.

The class comment names `Constants.errorPath` as the only location, so it has to mention the fallback. The comment about older files remaining in "the folder" also needs adjusting, now that there can be two folders. The upload in `MainPresenter.updateLog` probably just opens the stored path, and in that case it works with a file in internal storage. It still has to be checked that it does not assume the configured folder.

A test should initialise the handler and make the configured folder unusable, for instance by placing a regular file at that path. It should then assert that the returned path lies under `filesDir`, that the file contains the exception message, and that the stored `Constants.ERRORINFO` value equals the returned path. A second case should confirm that a writable `Constants.errorPath` is still preferred. A third should cover a handler without a context, where the `IOException` must still reach the caller.

@@ -12,6 +12,7 @@
 import com.jallerex.yunlibrary.base.BaseApplication
 import com.jallerex.yunlibrary.utils.Constants
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -20,8 +21,8 @@
 import kotlin.system.exitProcess
 
 /**
- * 崩溃日志：未捕获异常写入 Constants.errorPath 下的日志文件，路径存入SP "error_info"，
- * 下次启动由 MainPresenter.updateLog 上传。
+ * 崩溃日志：未捕获异常写入 Constants.errorPath 下的日志文件，该目录写入失败时改写到应用内部存储，
+ * 路径存入SP "error_info"，下次启动由 MainPresenter.updateLog 上传。
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -47,16 +48,45 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
-            // A failure while writing the report is only printed, so the crash is still passed on
-            // or the process still ends.
+            // A failure while writing the report, including an Error such as OutOfMemoryError, is
+            // only printed, so the crash is still passed on or the process still ends.
             saveCrashInfo(t, e)
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
             ex.printStackTrace()
         }
         defaultHandler?.uncaughtException(t, e) ?: run {
             Process.killProcess(Process.myPid())
             exitProcess(1)
         }
+    }
+
+    /** 先写入 Constants.errorPath，失败时改写到应用内部存储；都失败则抛出首个异常 */
+    private fun writeReport(name: String, info: String): File {
+        try {
+            return writeReportTo(File(Constants.errorPath), name, info)
+        } catch (ex: IOException) {
+            // Before init there is no context, so there is no second folder to try.
+            val context = mContext ?: throw ex
+            try {
+                return writeReportTo(File(context.filesDir, "crash"), name, info)
+            } catch (fallbackEx: IOException) {
+                ex.addSuppressed(fallbackEx)
+                throw ex
+            }
+        }
+    }
+
+    private fun writeReportTo(dir: File, name: String, info: String): File {
+        dir.mkdirs()
+        val file = File(dir, name)
+        try {
+            file.writeText(info)
+        } catch (ex: IOException) {
+            // A full disk can leave a truncated file whose path is never recorded.
+            file.delete()
+            throw ex
+        }
+        return file
     }
 
     /** 写日志文件并记录路径，返回文件路径 */
@@ -67,12 +97,9 @@
         // per line, followed by a blank line and the stack trace.
         val info = "time=$time\nthread=${t.name}\nversionName=${BaseApplication.VerName}\n" +
                 "versionCode=${BaseApplication.VerCode}\nmodel=${Build.MODEL}\nsdk=${Build.VERSION.SDK_INT}\n\n$trace"
-        val dir = File(Constants.errorPath)
-        dir.mkdirs()
-        val file = File(dir, "crash_${System.currentTimeMillis()}.log")
-        file.writeText(info)
+        val file = writeReport("crash_${System.currentTimeMillis()}.log", info)
         // Each crash overwrites the stored path, so only the newest log is recorded, while older
-        // files remain in the folder.
+        // files remain in the folder they were written to.
         SpUtils.instance.save(Constants.ERRORINFO, file.absolutePath)
         // 进程随后被结束，apply()的异步写入可能丢失，再同步提交一次（与SpUtils同一文件"ixiu"）
         mContext?.getSharedPreferences("ixiu", Context.MODE_PRIVATE)?.edit()
